A zone's lot figures can't be used as numbers today. `total_lots_available` and `total_lots_occupied` arrive as untyped values: a Double, a String or null, depending on the JSON. Every screen that wants to show "12 free" or tell whether a zone is full has to inspect and convert them itself. Careless casts fail, and numbers show up as "12.0".

The zone model should give these counts as whole numbers, tolerating the forms the server sends. It should also answer how many lots are free and occupied, what share is taken, and whether the zone is full. The JSON mapping must stay unchanged.

The `Zone` model is a plain Gson mapping. Most fields are typed, but the two live figures are declared as `Object`: `totalLotsAvailable` and `totalLotsOccupied`. The field comment says the count may arrive as a Double, a String or null depending on the JSON. The getters hand that raw object straight back. That is the weak spot. These two numbers are the most useful thing a zone carries for a reservation screen, and they are the only ones a caller cannot use without extra work.

Gson builds numbers destined for an `Object` field as Double under its default number policy, probably the one in use here. A JSON value of 12 therefore becomes 12.0. A caller that casts the result of `getTotalLotsAvailable()` to Integer gets a ClassCastException. A caller that concatenates it into a label shows "12.0". If the backend ever sends the count quoted, the value is a String and a Number cast fails as well. Each caller would need the same instanceof ladder, and each would probably get the edge cases slightly differently.

I want the conversion to live in the model, next to the comment that already explains why the type is loose. The raw getters and setters stay exactly as they are. Changing their return type would break any code that reads them today. Changing the field types would alter what Gson accepts, and a non-numeric placeholder would then fail the whole parse. Keeping the fields as `Object` and offering typed readers on top is the least disruptive route. It also leaves the JSON mapping and the serialized form of the object untouched, because no fields are introduced. That matters because `Park` is Serializable and holds a list of zones, so saved instances keep their shape.

The heart of it is one private static conversion, `toLotCount`. It accepts a Number or a String and nothing else. Both are turned into trimmed text and handed to `BigDecimal`. I prefer that to `Double.parseDouble`, which accepts forms like "12d", "NaN" and hexadecimal floats that no count should match. `BigDecimal` takes "12", "12.0", "1e2" and " 12 " once trimmed. It rejects "NaN" and "Infinity" by throwing NumberFormatException, which covers a Double that is NaN or infinite without a special branch, since `Double.toString` yields exactly those words. Going through `toString` also copes with any other Number subclass Gson might produce under a different number policy, because those print their digits.

From the parsed value I call `intValueExact`. It throws ArithmeticException when there is a non-zero fractional part or the value does not fit an int. So 12.0 becomes 12, while 12.5 and absurdly large values are refused. A negative signum is refused too, because a negative lot count is not a count. Negative zero has signum zero and comes through as 0. Every refusal returns null rather than throwing. The model is read by UI code, and an odd value from the server should read as "unknown", not crash a list.

Two public readers expose this: `getTotalLotsAvailableCount` and `getTotalLotsOccupiedCount`. They are direct translations of the two raw fields and never mix in other data. A caller who wants exactly what the server said, as a number, gets exactly that.

On top of them sit the derived figures. `getFreeLots` prefers the available count. When that is unusable and both `totalLots` and a usable occupied count exist, it returns `totalLots` minus occupied, clamped at zero so an overbooked zone does not report negative free lots. `getOccupiedLots` mirrors this in the other direction. I considered always deriving one from the other, but that would override what the server explicitly sent. If the two reported figures disagree with the total, the reported figure should win for the question asked.

`getOccupancyRatio` divides the occupied lots by `totalLots` as a double. It returns null when `totalLots` is null or not positive, which avoids a division by zero for a zone with no lots configured. It caps the result at 1.0, because a reported occupied count above the total would otherwise give a share beyond full.

`isFull` returns a primitive boolean. It is true only when the free-lot count is known and equals zero. An unknown count is deliberately not "full". A zone with a missing figure should not be shown as unavailable, and it should not throw through unboxing either. That is the trap the comment on `allowValet` warns about for the Boolean flags. The comparison `free == 0` unboxes only after the null check. Gson ignores methods when serializing, so none of these accessors leak into any JSON the app writes.

Take a zone with `total_lots` 50, `total_lots_available` 12 and no occupied key. Today `getTotalLotsAvailable()` returns the Double 12.0 and `getTotalLotsOccupied()` returns null. With the new readers, `getTotalLotsAvailableCount()` gives 12, `getFreeLots()` gives 12 and `getOccupiedLots()` derives 38. `getOccupancyRatio()` gives 38 / 50 = 0.76, and `isFull()` is false.

A second case has `total_lots` 40, `total_lots_available` sent as the string "0" and `total_lots_occupied` sent as "40". Today the raw getters return the strings "0" and "40". Now the counts are 0 and 40, `getFreeLots()` is 0, `isFull()` is true and the ratio is 1.0. If `total_lots_available` instead held "n/a" and the occupied figure were the Double 30.0, the available count would be null. `getFreeLots()` would then fall back to 40 − 30 = 10.

The comments need attention. The class header says fields typed Object take whatever Gson makes of the JSON value. That stays true, but it should also say where the typed counts and derived figures come from, and that they are not fields. The field comment on `totalLotsAvailable` should point to its count reader, and `totalLotsOccupied`, which has no comment today, gets one that says the same. `BigDecimal` needs an import from `java.math`. Nothing else in the class changes. `getZoneType` and `getCarParkZone` are untouched, so the comparison against the mode labels in `Park.getIsBy` and the zone button label in the zone list activity behave as before.

Tests should pin down the conversion table for counts:
- 12, 12.0, "12" and " 12.0 " all give 12.
- "-0" and -0.0 give 0.
- null, "", "  ", "abc", 12.5, -3, NaN, a Boolean and a map all give null.
- A value beyond the int range gives null.

For the derived figures, tests should cover:
- The available count winning over a derivation from the occupied count.
- Derivation clamped at zero when occupied exceeds total.
- A null ratio for a `totalLots` of null or 0.
- A ratio capped at 1.0.
- `isFull` false when the free count is unknown.

A round trip through Gson should also confirm that the serialized JSON of a zone has the same keys as before.

@@ -2,7 +2,10 @@
  * Gson model for one zone inside a car park: id, name, geotags, type labels, lot counts, flags and
  * an image path. Its zoneType text is what Park.getIsBy compares against the mode labels. It
  * implements Serializable because Park, which is itself Serializable, holds a list of these.
- * Fields typed Object take whatever Gson makes of the JSON value.
+ * Fields typed Object take whatever Gson makes of the JSON value. The two lot counts that arrive
+ * untyped are also offered as whole numbers, and free lots, occupied lots, the occupied share and
+ * fullness are derived from them. These are methods, not fields, so the JSON mapping and the
+ * serialized form stay as they are.
  */
 package com.normevo.reservation.Schematics.Models.CarParkZones;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Zone implements Serializable {
@@ -44,6 +48,8 @@
     private Integer totalLots;
     /**
      * Object, so the count may arrive as a Double, a String or null depending on the JSON.
+     * The getter returns the raw value as it came; getTotalLotsAvailableCount gives it as a
+     * whole, non-negative count or null.
      */
     @SerializedName("total_lots_available")
     @Expose
@@ -55,6 +61,10 @@
     @SerializedName("schedules")
     @Expose
     private List<Object> schedules = null;
+    /**
+     * Object for the same reason as totalLotsAvailable. The getter returns the raw value;
+     * getTotalLotsOccupiedCount gives it as a whole, non-negative count or null.
+     */
     @SerializedName("total_lots_occupied")
     @Expose
     private Object totalLotsOccupied;
@@ -157,6 +167,14 @@
         this.totalLotsAvailable = totalLotsAvailable;
     }
 
+    /**
+     * total_lots_available as a whole count, whatever form Gson gave it. Returns null when the
+     * value is missing or is not a usable count; see toLotCount.
+     */
+    public Integer getTotalLotsAvailableCount() {
+        return toLotCount(totalLotsAvailable);
+    }
+
     public List<Object> getSchedules() {
         return schedules;
     }
@@ -173,6 +191,14 @@
         this.totalLotsOccupied = totalLotsOccupied;
     }
 
+    /**
+     * total_lots_occupied as a whole count, whatever form Gson gave it. Returns null when the
+     * value is missing or is not a usable count; see toLotCount.
+     */
+    public Integer getTotalLotsOccupiedCount() {
+        return toLotCount(totalLotsOccupied);
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -243,4 +269,87 @@
         this.polygon = polygon;
     }
 
+    /**
+     * Number of free lots. Uses total_lots_available when it holds a usable count; otherwise
+     * derives it from total_lots minus the occupied count, never below zero. Returns null when
+     * neither route gives a number.
+     */
+    public Integer getFreeLots() {
+        Integer available = getTotalLotsAvailableCount();
+        if (available != null) {
+            return available;
+        }
+        Integer occupied = getTotalLotsOccupiedCount();
+        if (totalLots == null || occupied == null) {
+            return null;
+        }
+        return Math.max(0, totalLots - occupied);
+    }
+
+    /**
+     * Number of occupied lots. Uses total_lots_occupied when it holds a usable count; otherwise
+     * derives it from total_lots minus the available count, never below zero. Returns null when
+     * neither route gives a number.
+     */
+    public Integer getOccupiedLots() {
+        Integer occupied = getTotalLotsOccupiedCount();
+        if (occupied != null) {
+            return occupied;
+        }
+        Integer available = getTotalLotsAvailableCount();
+        if (totalLots == null || available == null) {
+            return null;
+        }
+        return Math.max(0, totalLots - available);
+    }
+
+    /**
+     * Share of the zone that is occupied, from 0.0 to 1.0. Returns null when total_lots is
+     * missing or not positive, or when no occupied figure can be worked out.
+     */
+    public Double getOccupancyRatio() {
+        if (totalLots == null || totalLots <= 0) {
+            return null;
+        }
+        Integer occupied = getOccupiedLots();
+        if (occupied == null) {
+            return null;
+        }
+        return Math.min(1.0, occupied / (double) totalLots);
+    }
+
+    /**
+     * True only when the free-lot count is known and is zero. An unknown count is not treated
+     * as full.
+     */
+    public boolean isFull() {
+        Integer free = getFreeLots();
+        return free != null && free == 0;
+    }
+
+    /**
+     * Turns a raw lot-count value into a whole, non-negative count. Numbers and numeric text
+     * such as 12, 12.0, "12" or " 12.0 " give 12. Null, blank or non-numeric text, NaN or
+     * infinite numbers, values with a fractional part, negative values, values beyond the int
+     * range and anything that is neither a Number nor a String give null.
+     */
+    private static Integer toLotCount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(text);
+            if (parsed.signum() < 0) {
+                return null;
+            }
+            return parsed.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
